On the chat screen a message can only be read. If a contact sends an address, an order number or a phone number, there is no way to get it out of the conversation, so the user has to memorise it or retype it by hand, which is slow and error-prone. A long press on a message should offer 复制, which puts the message on the clipboard and confirms it with a short notice, and 分享, which hands it to another app. Both should carry only what was written, without the sender's name shown in the row. The list itself should look as it does now.

Each row in the chat list is a single string. reloadData walks the conversation and adds the sender's label, a full-width colon and the message body to an ArrayAdapter of strings, which onCreate attaches to lv_chat. Nothing around that attachment gives a row any behaviour, and a row built from simple_list_item_1 is not selectable text by default. So the text is on screen but cannot leave it.

The sender's label is what makes this more than a one-line addition. Suppose userId is "1001", there is no nickname, and the contact wrote "明天10点见". The row is "1001：明天10点见". If I simply copied the adapter item, that whole string would land on the clipboard, and pasting it into a calendar would mean deleting the front part first. With the new lines the row still reads "1001：明天10点见", while 复制 and 分享 both carry "明天10点见". For a message of my own such as "好的", the row is "我：好的" and the copied text is "好的".

I could cut the label off again by searching the row for the colon, but a nickname may contain that same character, and then the cut falls in the wrong place. The body is already at hand in the loop, so keeping it is both simpler and exact. That is the job of the new messageTexts list: it holds the bare text of each row, in row order.

Another route is to turn the adapter into one of small row objects whose toString gives the labelled line. I prefer not to, because adapter items are plain strings today, and anything that reads them, a test for instance, would suddenly get another type. A test elsewhere in the program already waits for ChatActivity to open after a page, so leaving the visible structure of this screen alone is the cautious choice. The cost is that two lists must stay in step. Since reloadData is where both are cleared and filled, each message adding one entry to each, that is easy to hold.

For the gesture I use the platform context menu, registered on the list, rather than copying straight away on a long press. There are two useful actions, and a silent copy would overwrite the clipboard whenever someone rests a finger on a row. The menu also brings its own dismissal. A dialog would do the same with more code.

One timing question matters. The list can probably be rebuilt while the menu is open, for example when a send completes. If I looked the position up only when the user taps an entry, I would be relying on the rows not having moved. Instead onCreateContextMenu reads the text once, when the menu opens, into a final local, and both entries use that value. Attaching a click listener to each entry makes this natural, and it also avoids inventing item ids that might collide with ones handled in the base activity.

A message body may come back with no text, probably for kinds other than plain text. The current concatenation copes with that in the row, and I leave the row as it is. For the menu I return before adding entries when the text is empty, and Android does not open a context menu that has no items. So a long press there does nothing, which is better than offering to copy an empty string.

Copying goes through ClipboardManager with a plain-text clip, followed by the toast "已复制", because otherwise nothing on screen tells the user that it worked. Sharing sends an ACTION_SEND intent of type text/plain through createChooser. I go through the chooser rather than starting the intent directly because it lets the user pick a target each time and shows its own message when no app can take the text, so no separate failure path is needed here. No toast follows sharing, since the chooser itself is the visible response.

What stays put is easy to state: the label expression, the row text, the order of the loop and the jump to the last row are all unchanged. The long press is purely additional, and onCreate only gains the registration next to setAdapter. The class comment lists what the screen offers, so it should mention the long press as well.

A test should pin down the difference between row and copied text: with a contact message "明天10点见", the adapter item keeps its label while the clipboard holds only the body after choosing 复制. The same check on an own message covers the 我 label. A nickname containing "：" is worth a case, since it guards against someone later deriving the text from the row. Finally, calling reloadData twice, with a further message added to the conversation in between, and then copying the last row shows that the text list is cleared along with the adapter, because leftover entries would make positions point at the wrong message as soon as the conversation grows.

@@ -5,9 +5,15 @@
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,10 +25,12 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天界面: the conversation with the user named by "userId" (a mobile) through Easemob, the
- * messages oldest first, a text field and a send button.
+ * messages oldest first, a text field and a send button. A long press on a message offers to copy
+ * or share its text.
  */
 public class ChatActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -31,6 +39,8 @@
     private ListView lv_chat;
     private EditText et_chat_message;
     private ArrayAdapter<String> adapter;
+    // The bare text of each row, without the sender's label, in the same order as the adapter.
+    private final List<String> messageTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_chat.setAdapter(adapter);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(lv_chat);
         reloadData();
     }
 
@@ -55,14 +67,57 @@
     public void reloadData() {
         // Clears first, so each reload shows the conversation once instead of appending to it.
         adapter.clear();
+        messageTexts.clear();
         for (EMMessage message : EMChatManager.getInstance().getConversation(userId).getAllMessages()) {
             // A message from the contact is labelled with the nickname, or the id when there is
             // none; every other message counts as the user's own and shows 我.
             String from = userId.equals(message.getFrom()) ? (TextUtils.isEmpty(to_nickname) ? userId : to_nickname) : "我";
-            adapter.add(from + "：" + message.getBody().getMessage());
+            String text = message.getBody().getMessage();
+            messageTexts.add(text);
+            adapter.add(from + "：" + text);
         }
         // Jumps to the last row so the newest message is visible.
         lv_chat.setSelection(adapter.getCount() - 1);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Read when the menu opens, so a reload behind the open menu cannot change the message.
+        final String text = messageTexts.get(position);
+        // Without entries the menu does not open; a row without text has nothing to offer.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showMessageShort(this, "已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
